The service drops repeated WhatsApp messages by checking the text against a list of recent messages. That list lives only in memory. When the system stops and recreates the notification listener, which happens on rebinds, app updates and process restarts, the history is gone. WhatsApp often reposts its existing notifications afterwards, and every text in them is saved to the repository a second time. The recent-message history should survive the service being recreated, so a text already captured before the restart is still recognised as a repeat. The existing size limit and the clearing rule should keep working as they do now.

Today `lastMessageList` starts as a fresh `ArrayList` every time a `NotificationService` object is built. The field's own comment says the history is lost when the service object is recreated. `onNotificationPosted` walks that list from the end and returns early when any entry's text equals the incoming text. That early return is the only thing preventing a second `Repository.INSTANCE.saveTrack` call for the same message. Once the object is gone, nothing remembers what was already saved.

The gap matters because of how notification listeners live. The system binds and unbinds them on its own schedule, and the app process can be killed and restarted. WhatsApp also tends to re-post or update its notification bundle when new messages arrive. Any text that reappears in a notification after a restart goes through the checks against an empty list, gets added, and is saved again.

Take a concrete case. Alice sends "ok". The service sees title "Alice", text "ok", adds the model to the list, saves a model with text "ok" and name "Alice", and broadcasts. The service is then recreated, and the notification is posted again with the same title and text. Under the present lines the loop finds nothing, because the list is empty, so a second row with text "ok" and name "Alice" is saved and another refresh broadcast goes out. Under the new lines the history loaded in `onCreate` already holds an entry with text "ok". The loop returns, and nothing is saved.

The fix is to keep the same list on disk and reload it when the service is created. The file has a `Context` that `onCreate` fills with the application context, so plain `SharedPreferences` is the simplest store. It needs no new dependency, and it writes to a private file of its own, so it cannot collide with anything the repository stores. The file also holds a `SharedPref` helper. I don't know what methods it offers, and I don't want to invent any, so I will go through `context.getSharedPreferences` directly, under a dedicated preferences name and key held in two private constants.

For the format I will use `org.json`, which ships with the Android platform: a `JSONArray` of objects, each with a `text` field and, when present, a `name` field. The model's name is set from the raw notification title, which can be null. `JSONObject.put` with a null value would simply remove the key, so I write `name` only when `getName()` is non-null, and on load I call `setName` only when the key is there. A model that came in without a title therefore still comes back without one. The text is never null in the list, since `text` falls back to the empty string, but I still read it with `optString("text", "")`. The dedup loop calls `getText().equals(text)` on every entry, so a loaded entry with a null text would throw inside `onNotificationPosted`. I am assuming `getName` and `getText` return strings, which is probably the case given how `setName(title)` and the `equals` call use them.

I considered other places to hook the saving. One is saving only in `onDestroy`, but a process kill does not reliably call `onDestroy`, which is exactly the restart this change is meant to survive. Another is saving on every notification, including the ones that return early, but those do not change the list. The list changes in exactly two spots: the clear when it holds more than 200 entries, and the add right after. Both happen back to back, so one `saveHistory()` call placed directly after `lastMessageList.add(lastModel)` captures every change. I write with `apply()` rather than `commit()` so the notification callback does not block on disk I/O. Even at 201 short entries the string stays small.

The placement of that call also matters for the WhatsApp and "Deleting" titles. Their models are added before the early return, so the save must happen before that return. Otherwise those entries would be remembered in memory but forgotten on restart, and a repost after a restart would reach the title check again. It would still return without saving, so no harm would follow, but saving right after the add keeps the in-memory and stored lists identical. The comment on that early return says the model stays in the list, and I will add that it is kept across restarts too.

Loading belongs in `onCreate`, right after `Repository.INSTANCE.init(this)`. `context` is set there, and nothing can be posted before it. I parse into a new local list and assign it to `lastMessageList` only when the whole array parses. If the stored string is damaged and a `JSONException` is thrown, the service keeps its empty list, removes the bad value so the error does not repeat on every start, and prints the stack trace, the same way the file already handles exceptions elsewhere. When no value is stored yet, which is the first run, loading simply returns.

The size rule is unchanged: the list is cleared when it holds more than 200 entries, just before the new one is added. Because the cleared and refilled list is what gets written, the stored history never holds more than 201 entries. A text seen before a clear can still be saved again after it. That is today's behaviour, and it stays as it is. I will mend the comment above the clear so it says the cleared state is what gets stored.

The header comment says a message is skipped when its text matches one "already held in the in-memory lastMessageList". That is no longer the whole story, so it needs to describe the list as persisted and restored when the service is created. The field's Javadoc says the history is lost on recreation, which becomes false, so I will rewrite it to say the list is restored in `onCreate` and written back after each change.

Callers see no change in signatures. The test creates the service with `Robolectric.setupService`, which runs `onCreate`. With fresh preferences the load finds nothing and the list starts empty, exactly as before. The test then calls `onNotificationPosted`, which now also writes preferences, and Robolectric supports that. `onNotificationRemoved(null)` is untouched. The service name that the manifest check compares against is unchanged.

One behaviour a user could notice is intended: after a restart, a text that was already captured is no longer captured again. A new message whose text happens to equal an old one from any sender is still dropped, as it is today while the service is alive. This change only extends that existing rule across restarts and does not alter how matching works. Making dedup sender-aware would be a separate decision.

A test should pin down the restart case. Set up a service, post a WhatsApp notification with an empty ticker, a title and a text. Then set up a second service instance, which runs `onCreate` again against the same preferences, post the same notification, and assert that the repository received only one saved model. A second test should write a malformed string under the history key before setup and check that the service still starts and saves a fresh message. A third can check that a notification without a title survives the round trip and is still matched by its text.

The imports needed are `android.content.SharedPreferences`, plus `JSONArray`, `JSONException` and `JSONObject` from `org.json`. `Context` is already imported and supplies `MODE_PRIVATE`. The two new methods go next to the other callbacks, before `onNotificationRemoved`, and follow the file's brace style and four-space indentation.

@@ -3,14 +3,16 @@
  * in the repository and tells in-process listeners to refresh. onCreate must run first, because it
  * sets up the context, the preferences and the repository that onNotificationPosted writes to.
  * Each message is built from the notification's title and text extras. It is skipped if its text
- * matches one already held in the in-memory lastMessageList. Otherwise the sender title is cleaned
- * of message counts, colons and zero-width spaces before saving, and a local "Msg" broadcast with
- * REFRESH=1 follows each save.
+ * matches one already held in lastMessageList, which is persisted in private shared preferences and
+ * restored when the service is created. Otherwise the sender title is cleaned of message counts,
+ * colons and zero-width spaces before saving, and a local "Msg" broadcast with REFRESH=1 follows
+ * each save.
  */
 package com.lorvevik.chat.unseen.free.hidechat.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
@@ -23,16 +25,22 @@
 import com.lorvevik.chat.unseen.free.hidechat.SharedPref;
 import com.lorvevik.chat.unseen.free.hidechat.database.Repository;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NotificationService extends NotificationListenerService {
     /**
-     * In-memory history used only to drop repeated texts; it is lost when the service object is
-     * recreated.
+     * History used only to drop repeated texts. It is restored from shared preferences in onCreate
+     * and written back after every change, so it survives the service object being recreated.
      */
     List<Model> lastMessageList = new ArrayList<>();
+    private static final String HISTORY_PREFS = "notification_history";
+    private static final String HISTORY_KEY = "last_messages";
     private Model lastModel;
     private String finalTitle;
     private SharedPref sharedPref;
@@ -49,6 +57,9 @@
         // This must happen before any notification arrives, because onNotificationPosted calls
         // Repository.INSTANCE.saveTrack.
         Repository.INSTANCE.init(this);
+        // Restore the texts seen before the service was recreated, so reposted notifications are
+        // still recognised as repeats.
+        loadHistory();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -89,7 +100,8 @@
                     }
                 }
                 // Clearing happens once the list holds 201 entries and before the new one is
-                // added, so texts seen before the clear can be saved again.
+                // added, so texts seen before the clear can be saved again. The cleared and
+                // refilled list is what gets stored.
                 if (lastMessageList.size() > 200) {
                     lastMessageList.clear();
                 }
@@ -97,6 +109,9 @@
                 lastModel.setName(title);
                 lastModel.setText(text);
                 lastMessageList.add(lastModel);
+                // Store the history right away, before any early return below, so a restart
+                // does not forget this text.
+                saveHistory();
 
 
                 Log.i("CHECK", "list size" + lastMessageList.size());
@@ -108,8 +123,8 @@
                 try {
                     // A null title throws here and is caught, leaving the name unset.
                     if (title1.contains("WhatsApp") || title1.contains("Deleting")) {
-                        // The model stays in the list, so later copies are still dropped, but
-                        // nothing is saved or broadcast.
+                        // The model stays in the list, also across restarts, so later copies are
+                        // still dropped, but nothing is saved or broadcast.
                         return;
                     }
                     // Strip message counts, colons and zero-width spaces from the sender title
@@ -156,6 +171,62 @@
         }
     }
 
+    /**
+     * Replaces lastMessageList with the history stored by saveHistory. Nothing changes when no
+     * history is stored yet; an unreadable value is discarded and the list stays empty.
+     */
+    private void loadHistory() {
+        SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            List<Model> restored = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                Model model = new Model();
+                // A model saved without a title keeps no name after restoring.
+                if (item.has("name")) {
+                    model.setName(item.getString("name"));
+                }
+                // The text must never be null, because the repeat check calls equals on it.
+                model.setText(item.optString("text", ""));
+                restored.add(model);
+            }
+            lastMessageList = restored;
+        } catch (JSONException e) {
+            prefs.edit().remove(HISTORY_KEY).apply();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes lastMessageList to private shared preferences as a JSON array of objects holding the
+     * text and, when it is set, the name.
+     */
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        try {
+            for (Model model : lastMessageList) {
+                JSONObject item = new JSONObject();
+                if (model.getName() != null) {
+                    item.put("name", model.getName());
+                }
+                item.put("text", model.getText());
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         // Removals are only logged, and stored messages are kept.
